Following links in the web page screen costs more than it should. Every http or https link the WebView is about to follow is stopped and requested afresh, and the JS bridge script is run again each time a finish is reported, even when the page already has it. We want http and https links to continue as ordinary WebView navigations, which also means they behave like normal links, referring page included. The bridge script should not be repeated on a page that already has it, but every newly loaded page must still receive it. Other schemes must keep opening in other apps.

The expensive part of this client is the path taken on every link. When the WebView asks shouldOverrideUrlLoading about a URL beginning with http, it already has a navigation to that URL in hand. The present code calls view.loadUrl with the same URL and then falls through to return true, which tells the WebView to drop its own navigation. The result is a cancelled navigation followed by a second one to the same place. In a redirect chain that can happen again at each hop the WebView asks about.

The cure follows from what the callback's return value means. False says that the application is not taking the URL over, so the WebView carries on with what it was doing. For http and https the file wants exactly that, since its only action is to load the URL in the same view. So the http branch keeps its log line and returns false, with no loadUrl call.

This has one consequence that callers can notice. A fresh loadUrl starts a navigation that knows nothing of the page it came from, whereas the WebView's own navigation remains an ordinary link click, with the referring page and its own redirect and history handling. I regard that as the correct behaviour for a link. If a subframe URL ever reaches this callback, the old call would push it into the whole view, while returning false leaves it in its frame.

Take a tap on an https address, call it A. Under the present lines url.startsWith("http") is true, loadUrl(A) runs, and the method returns true, so the original navigation is abandoned and A is started again. Under the new lines the same test is true and the method returns false, so only the navigation already under way remains. For tel:123 both versions find the test false, build an ACTION_VIEW intent, start it and return true.

The condition can also lose its second half. Any string that starts with https starts with http, so the second startsWith can never change the answer; it only adds a comparison for URLs that are about to go to an intent. With the http case returning early, the remaining work moves into a small helper, openInOtherApp. It keeps the same try block, catching Throwable and printing the stack trace, so a scheme that no app handles is still dropped quietly.

The second repeated cost is in onPageFinished, which calls JSBridgeUtil.injectionJSBridge on every finish. The comment there gives the right reason for injecting after a load: a new page starts without the earlier script. It does not justify injecting twice into the same page. A finish can probably arrive without a new start, for instance after a jump to a fragment, and the document then still holds the script it was given. Running the script again costs time in the page for nothing.

I want the rule to lean towards injecting, because a missing bridge breaks a page while an extra injection only wastes work. A plain flag set by the first finish and cleared by onPageStarted is not quite enough. Suppose page A starts, page B starts, and a late finish for A arrives before the finish for B. A plain flag would be set by A's finish, and B would go without. So I also remember the URL passed to onPageStarted, and treat the bridge as delivered only when the finish carries that same URL.

With that rule, start A, finish A, finish A#top calls the injection twice today and once afterwards: the first finish matches startedUrl, sets bridgeInjected to true, and the second returns at once. Start A, start B, finish A, finish B injects at both finishes under both versions, because A does not equal startedUrl and leaves the flag false. If a finish arrives before any start, startedUrl is null, so the bridge is injected and the flag stays false, which is also what happens now.

Reloading the same address works because onPageStarted resets the flag whatever the URL is. One narrow ordering remains: a late finish from an abandoned load of A that arrives after a new start of A carries the matching URL and would count as the new page's finish. I expect the WebView to report the abandoned load before the new start, but that deserves a check on a device with a reload pressed halfway through.

I leave the rest of onPageFinished alone. The bridge call keeps its place, after super.onPageFinished and before loading is set to false, and the prompt is still hidden only if loadFailed is false. I considered skipping the injection for failed loads as well, but that would change what a failed page receives, and repetition is the cost I am after. The class comment does need rewording, since it describes the bridge and the http URLs in terms that are no longer precise.

Tests should pin down both halves. For shouldOverrideUrlLoading, an http and an https URL should return false with no loadUrl call on the view, and tel:123 should return true and start one intent, including when startActivity throws. For the bridge, counting injections over the sequences above should give one for a start with two finishes, two for the interleaved A and B case, and two when the same URL is started and finished twice. The last one matters most, because it guards against a reloaded page being left without its bridge.

@@ -1,9 +1,10 @@
 /*
  * Tracks page loads for a WebPageActivity and drives its error prompt. onPageStarted hides the
  * prompt and clears the failure flag, and onReceivedError for the main frame sets the flag and
- * shows the prompt. onPageFinished injects the JS bridge and hides the prompt unless the load
- * failed. The first finish or main-frame failure calls onFirstLoadOver once. URLs starting with
- * http load in the WebView, and the rest go to an Intent.
+ * shows the prompt. onPageFinished injects the JS bridge unless the current page already has it,
+ * and hides the prompt unless the load failed. The first finish or main-frame failure calls
+ * onFirstLoadOver once. URLs starting with http are left to the WebView's own navigation, and the
+ * rest go to an Intent.
  */
 package com.lorrovik.alib.ui.web;
 
@@ -30,6 +31,14 @@
     private boolean isFirstLoadOver = true;
     private boolean loading;
     private boolean loadFailed;
+    /**
+     * URL of the latest started page, null before the first start.
+     */
+    private String startedUrl;
+    /**
+     * True once the latest started page has finished and received the JS bridge.
+     */
+    private boolean bridgeInjected;
 
     static TWebViewClient get(WebPageActivity webPageActivity) {
         return new TWebViewClient(webPageActivity);
@@ -39,6 +48,20 @@
         this.webPageActivity = webPageActivity;
     }
 
+    /**
+     * Injects the JS bridge unless the current page already has it. A newly loaded page starts
+     * without earlier injected script, so onPageStarted makes the next finish inject again.
+     */
+    private void injectBridge(WebView view, String url) {
+        if (bridgeInjected) {
+            return;
+        }
+        JSBridgeUtil.injectionJSBridge(view);
+        // A late finish of an earlier page must not use up the injection of the page started
+        // after it, so only a finish with the started URL counts.
+        bridgeInjected = startedUrl != null && startedUrl.equals(url);
+    }
+
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -46,6 +69,8 @@
         webPageActivity.promptTv.setVisibility(View.GONE);
         loading = true;
         loadFailed = false;
+        startedUrl = url;
+        bridgeInjected = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -53,9 +78,7 @@
     public void onPageFinished(WebView view, String url) {
         loadEndCount++;
         super.onPageFinished(view, url);
-        // Injected after every finished page, since a newly loaded page starts without earlier
-        // injected script.
-        JSBridgeUtil.injectionJSBridge(view);
+        injectBridge(view, url);
         loading = false;
         // A main page that failed keeps the prompt onReceivedError has just shown.
         if (!loadFailed) {
@@ -87,21 +110,28 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Any URL beginning with http, which also covers https, loads in this WebView.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (url.startsWith("http")) {
             Log.e("######", "" + url);
-            view.loadUrl(url);
-        } else {
-            try {
-                // Other schemes are offered to other apps; if none can take it, the exception is
-                // logged and the URL is dropped.
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                webPageActivity.startActivity(in);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // Returning false lets the navigation already under way go on. Calling loadUrl here
+            // would cancel it and start a second one to the same URL.
+            return false;
         }
-        // Returning true stops the WebView's own load, so URLs load only through the calls above.
+        openInOtherApp(url);
+        // Returning true stops the WebView's own load of a URL meant for another app.
         return true;
     }
 
+    /**
+     * Offers the URL to other apps; if none can take it, the exception is logged and the URL is
+     * dropped.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            webPageActivity.startActivity(in);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
